When this loader is misused or a resource cannot be opened, the failures it produces are hard to trace. A loader built with only a mode has no context, but `m1` and `hasStoragePermission` use it anyway. One fails with a bare null dereference, and the other hands a null context to a loader that fails much later. A raw resource that cannot be opened as a descriptor surfaces with no hint of which resource this opener tried or why. Closing something that is not a descriptor gives a bare cast error. Each failure should say what went wrong and where.

The class does two jobs. It is a factory that `m1` uses to choose a loader by `mode`, and it is a raw resource opener whose `c` and `e` open and close `AssetFileDescriptor` instances. Both jobs depend on inputs that can be missing or wrong, and today none of those cases is reported on purpose.

The first weak spot is the `context` field. The mode-only constructor leaves it null, and the field's own comment admits that `m1` and `hasStoragePermission` read it anyway. In `hasStoragePermission`, the null goes straight into `h_2.a`, which probably dereferences it. The resulting error names neither this class nor the mode. In `m1` it is worse: the null is passed into `ResourceIdLoader` or `ResourceUriLoader`, so the loader is built without complaint and fails later, far from the cause. Some parts of the program build this class with a mode and then assign `context` by hand afterwards. That pattern works, but only if nobody forgets the second step, so a missing context should fail at once and say so.

I want one private check, `requireContext(String operation)`, that both `hasStoragePermission` and `m1` call. It throws an `IllegalStateException` whose message carries the mode and the operation, and tells the reader to use a Context constructor or assign the field first. I considered checking in the mode-only constructor instead, but that constructor is legitimately followed by a field assignment, so the check has to happen at use. I also considered making the field final or private, but other code reads and writes it directly, so it stays as it is.

In `m1` I take the checked context into a local named `context` at the top of the method. The switch branches keep reading `context` unchanged and now get the verified value, which keeps the switch itself untouched. Failing in `m1` is deliberate. Building a loader around a null context only postpones the failure to the moment a model is loaded, and then the trace no longer leads back here.

Take a concrete case. Today, `new AssetFileLoader(2).m1(f)` returns `new ResourceIdLoader(null, this)` without complaint. With the check it throws `IllegalStateException` with the message "AssetFileLoader(mode=2) has no Context for m1; use a Context constructor or assign the context field first". A loader built through `AssetFileLoader(Context)` and asked for `hasStoragePermission()` behaves exactly as before, because the check returns the same field value it would have read.

The second weak spot is `c`. `openRawResourceFd` throws `Resources.NotFoundException` when the id does not resolve or the entry cannot be handed out as a file descriptor, and `c` lets that escape as is. I catch it and rethrow a `Resources.NotFoundException` that names the resource and says it must exist and be stored uncompressed. The original is kept through `initCause`. I keep the exception type so that any caller catching `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because the single-string constructor is available everywhere. The resource name comes from `getResourceName`, which can itself throw `NotFoundException` for an unknown id, so a small helper, `describeResource`, falls back to the hex id.

For example, if id `0x7f120003` exists but is stored compressed, today the caller sees only the platform's exception. Afterwards the message reads "Cannot open raw resource <package:raw/name> (#0x7f120003) as an AssetFileDescriptor; the resource must exist and be stored uncompressed", with the platform's exception as the cause. For an id that does not resolve at all, the message falls back to just "#0x…".

The third spot is `e`. It casts blindly. Passing some other object gives a `ClassCastException`, and passing null gets through the cast and then fails with a null dereference on `close`. I check with `instanceof`, which also rejects null, and throw an `IllegalArgumentException` naming the actual class, or "null". This is the one visible change in exception type outside the context check. Callers passing what `c` returned are unaffected, because that is always an `AssetFileDescriptor`. An `IOException` from `close` still propagates unchanged.

Nothing else moves. `a` still returns the descriptor class, the mode-to-loader mapping in `m1` is identical, and the success paths of `c` and `e` return and close exactly what they did before. I also rewrite the field comment, since it would otherwise still describe the unguarded reads. Tests should cover five cases. The first is `m1` and `hasStoragePermission` on a mode-only instance, asserting `IllegalStateException` and that the mode appears in the message. The second is the same calls after the `context` field has been assigned, which must succeed. The third is `c` with an unknown id, asserting `NotFoundException` with the hex id and a non-null cause. The fourth is `e` with null and with a plain `Object`, asserting `IllegalArgumentException`. The fifth is `e` with a real descriptor, which must close normally.

@@ -27,8 +27,9 @@
 
     public final int     mode;
     /**
-     * This is null when the mode-only constructor is used, yet m1 and hasStoragePermission both
-     * read it.
+     * This is null when the mode-only constructor is used until a caller assigns it. m1 and
+     * hasStoragePermission need it and fail with an IllegalStateException naming the mode when it
+     * is still missing.
      */
     public       Context context;
 
@@ -59,22 +60,53 @@
     }
 
     public boolean hasStoragePermission() {
-        return h_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED;
+        return h_2.a(requireContext("hasStoragePermission"),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Context requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("AssetFileLoader(mode=" + mode + ") has no Context for "
+                    + operation + "; use a Context constructor or assign the context field first");
+        }
+        return context;
     }
 
     @Override
     public Object c(Resources r, int id, Resources.Theme theme) {
-        return r.openRawResourceFd(id);
+        try {
+            return r.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot open raw resource " + describeResource(r, id)
+                            + " as an AssetFileDescriptor; the resource must exist and be stored"
+                            + " uncompressed");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeResource(Resources r, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return r.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return hexId;
+        }
     }
 
     @Override
     public void e(Object object) throws IOException {
+        if (!(object instanceof AssetFileDescriptor)) {
+            throw new IllegalArgumentException("Expected an AssetFileDescriptor to close, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ((AssetFileDescriptor) object).close();
     }
 
     @Override
     public r m1(MultiModelLoaderFactory multiFactory) {
+        Context context = requireContext("m1");
         switch (mode) {
             case 2:
                 return new ResourceIdLoader(context, this);
